The theme section of the settings screen is hard to operate. Only the small arrow opens it, only the switches themselves react in the two switch rows, and the colour swatches are small targets. Assistive technology is not told whether the section is open or which swatch is chosen, and the check mark can fade into its swatch. A tap anywhere on the header or a switch row should work, swatches should be easier to hit without their circles changing size, open and selected states should be exposed, and the check mark should stay legible. Slightly more height under the swatches is acceptable.

The header is a row whose only interactive part is the arrow icon at its end. That icon carries a clickable which flips expanded, and the row itself has nothing but 12.dp of padding. Someone who taps the header anywhere else gets no reaction, although the whole strip looks like one control.

The two settings rows have the same shape. Each is a padded row with a weighted spacer pushing a Switch to the far edge, and the handler sits on the Switch. A tap on the rest of the row is ignored. For a screen reader this is also awkward, because the label and the switch are separate elements, so a user who lands on the switch hears a state without hearing which setting it belongs to.

The swatches have a different problem. Each is an IconButton sized to buttonSize, which is 30.dp, inside a grid whose height is capped at the same value. That is below the 48.dp usually recommended for touch. An IconButton also announces itself as a plain button, so the current choice is expressed only by an Icon with a null content description, and assistive technology learns nothing about which swatch is selected.

That check mark has a visual weakness too. It is given no tint, so it takes the content colour around it, which follows the theme and not the swatch beneath. A light content colour on a white or yellow fill, or a dark one on pure blue, leaves a mark that is very hard to see. I treat this as part of the same job, since it is the sighted counterpart of not announcing the selection.

For the header I move the click onto the row and place it before the padding, so the padded area responds as well. I keep the arrow as a pure indicator that still rotates to 180 degrees when open. If the icon kept its own clickable there would be two nested targets doing the same thing, and a screen reader would stop on both.

A clickable alone does not say whether the section is open. A spoken state text would need new string resources, which live elsewhere and have to be translated. The expand and collapse semantics need no text: exposing collapse while expanded.value is true and expand while it is false lets the platform present the state in the user's own language. Each action sets the flag to a definite value instead of flipping it, so a repeated request does no harm.

For the switch rows I use toggleable with the Switch role on the row and pass null as onCheckedChange to the Switch. The row becomes the single control and merges its label with its state. The handlers move over unchanged in content: turning the new UI off still clears the extra column layout, and changing the extra column still marks the new UI as tried. The extra column row takes its enabled flag from viewModel.isNewUI().value, and its Switch keeps the same flag so it is still drawn as disabled.

There is a layout catch here. A Material Switch with a handler reserves the minimum interactive size, and one with a null handler does not, so the rows would shrink. I give both rows a minimum content height of 48.dp, applied inside the padding. The first row then comes to 72.dp with its 12.dp above and below, and the second, which is padded only horizontally, to 48.dp, which is what the interactive switches should give today.

For the swatches a plain Box with selectable and the RadioButton role fits better than IconButton, because exactly one option is meant to be current. The grid gets selectableGroup so the swatches are understood as belonging together. I considered keeping IconButton and adding a selected property through semantics, but its own button role and its built-in sizing would then compete with what I want.

To enlarge the target without enlarging the circle, the Box is 48.dp and is padded by an inset before the circle is clipped and painted. The inset is (48 - 30) / 2, so 9.dp, and the drawn part stays at 30.dp. Today neighbouring circles sit 30 + 24 = 54.dp apart from centre to centre. With the spacing reduced by twice the inset they have a gap of 6.dp between 48.dp boxes, which is again 54.dp.

The same correction applies at the edges. The top padding becomes 12 - 9 = 3.dp, so the circles start at the same height as before. The horizontal content padding becomes iconSize minus 9.dp, which keeps the first circle iconSize from the edge. iconSize is a parameter and PaddingValues rejects negative values, so I clamp at zero; an icon smaller than 9.dp would merely shift the first circle a little. What does change is the height: 3 + 48 = 51.dp instead of 12 + 30 = 42.dp, so the strip gains 9.dp below the circles.

For the check mark I pick black or white from the painter's colour. Black and white contrast equally at a relative luminance of about 0.179, so that is the threshold. Index 3 is green, with a luminance of roughly 0.715, and gets a black mark whatever the theme is. Pure blue is at about 0.072 and gets a white one. Index 0 is a transparent painter whose luminance computes to zero, which would wrongly select white over the bright middle of the gradient, so a fully transparent fill is sent to black explicitly.

The selected flag is the same comparison the check mark uses now, between the current option's int and the item index. Computing it once per item and feeding it to both selectable and the mark means the announced and the drawn selection cannot drift apart. Tapping the swatch that is already selected still stores the same option again, as it does today. The swatches still have no spoken colour name; that needs string resources and belongs to a separate piece of work.

A Compose UI test should pin the behaviour down. Clicking the header away from the arrow opens the panel, and the node then offers collapse instead of expand. Clicking the new UI row outside its switch with both settings on turns both off, after which the extra column row is reported as disabled and ignores taps. For the strip, clicking the item at index 3 should leave that swatch alone reported as selected, provided ThemeOptions.fromInt(3) yields an option whose int is 3, which still has to be checked. Swatch nodes should also measure 48.dp in both directions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -31,7 +35,6 @@
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -44,10 +47,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import lying.fengfeng.foodrecords.MainActivity
@@ -76,9 +85,15 @@
     // Plain remember, not rememberSaveable, so the panel starts collapsed again whenever this
     // composable is recreated, for example after a configuration change.
     val expanded = remember { mutableStateOf(false) }
-    // Used both as the size of each swatch and as the maximum grid height, so the one-row grid is
-    // exactly one swatch tall.
+    // Diameter of the coloured circle drawn for each swatch.
     val buttonSize = 30.dp
+    // Size of the tap area around each swatch and maximum grid height, so the one-row grid is
+    // exactly one tap area tall. Also the minimum content height of the switch rows, because a
+    // Switch without its own handler does not reserve that space.
+    val touchTargetSize = 48.dp
+    // How far the tap area reaches past the circle on every side. The paddings and the spacing of
+    // the strip are reduced by it, so that it does not push the circles apart.
+    val swatchInset = (touchTargetSize - buttonSize) / 2
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -86,8 +101,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The whole header is the click target. The expand and collapse actions let accessibility
+        // services announce whether the panel is open.
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
+                    expanded.value = !expanded.value
+                }
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,15 +144,12 @@
                 containerColor = if (isNewUITried.value) Color.Transparent else Color.Red
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The arrow points down when collapsed and is turned 180 degrees when expanded;
-            // clicking it flips expanded, which drives the AnimatedVisibility below.
+            // The arrow points down when collapsed and is turned 180 degrees when expanded. It is
+            // only an indicator; the click is handled by the header row.
             Icon(
                 modifier = Modifier
                     .size(iconSize)
-                    .rotate(if (expanded.value) 180f else 0f)
-                    .clickable {
-                        expanded.value = !expanded.value
-                    },
+                    .rotate(if (expanded.value) 180f else 0f),
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface
@@ -133,7 +164,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.padding(12.dp),
+                    // The row is the control, so the label can be tapped too and is announced
+                    // together with the state of the switch.
+                    modifier = Modifier
+                        .toggleable(
+                            value = isNewUI.value,
+                            role = Role.Switch,
+                            onValueChange = {
+                                viewModel.setIsNewUI(it)
+                                // The extra column layout requires the new UI
+                                if (!it) {
+                                    viewModel.setIsExtraColumnLayout(false)
+                                }
+                            }
+                        )
+                        .padding(12.dp)
+                        .heightIn(min = touchTargetSize),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -147,17 +193,25 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Switch(
                         checked = isNewUI.value,
-                        onCheckedChange = {
-                            viewModel.setIsNewUI(it)
-                            // The extra column layout requires the new UI
-                            if (!it) {
-                                viewModel.setIsExtraColumnLayout(false)
+                        onCheckedChange = null
+                    )
+                }
+                Row(
+                    // Any change here marks the new UI as tried, which turns the header dot
+                    // transparent. While new UI is off, the row is disabled, so extra column
+                    // cannot be turned on without it.
+                    modifier = Modifier
+                        .toggleable(
+                            value = viewModel.isExtraColumnLayout().value,
+                            enabled = viewModel.isNewUI().value,
+                            role = Role.Switch,
+                            onValueChange = {
+                                viewModel.setIsExtraColumnLayout(it)
+                                viewModel.setIsNewUITried(true)
                             }
-                        }
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(horizontal = 12.dp),
+                        )
+                        .padding(horizontal = 12.dp)
+                        .heightIn(min = touchTargetSize),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -175,15 +229,10 @@
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // Read straight from the view model on each recomposition rather than
-                    // remembered. Any change here marks the new UI as tried, which turns the
-                    // header dot transparent. While new UI is off, the switch is disabled, so
-                    // extra column cannot be turned on without it.
+                    // remembered. Only shows the value; the row handles the tap.
                     Switch(
                         checked = viewModel.isExtraColumnLayout().value,
-                        onCheckedChange = {
-                            viewModel.setIsExtraColumnLayout(it)
-                            viewModel.setIsNewUITried(true)
-                        },
+                        onCheckedChange = null,
                         enabled = viewModel.isNewUI().value
                     )
                 }
@@ -192,26 +241,43 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Fixed(1) rows gives a single strip that scrolls sideways. Horizontal content
-                    // padding of iconSize lines the first swatch up with the labels above.
+                    // Fixed(1) rows gives a single strip that scrolls sideways. The horizontal
+                    // content padding puts the first circle iconSize from the edge; it is clamped
+                    // because PaddingValues rejects negative values.
                     LazyHorizontalStaggeredGrid(
                         rows = StaggeredGridCells.Fixed(1),
                         modifier = Modifier
-                            .padding(top = 12.dp)
-                            .heightIn(max = buttonSize),
-                        contentPadding = PaddingValues(horizontal = iconSize),
-                        horizontalItemSpacing = 24.dp
+                            .padding(top = 12.dp - swatchInset)
+                            .heightIn(max = touchTargetSize)
+                            .selectableGroup(),
+                        contentPadding = PaddingValues(
+                            horizontal = (iconSize - swatchInset).coerceAtLeast(0.dp)
+                        ),
+                        horizontalItemSpacing = 24.dp - swatchInset * 2
                     ) {
                         // One swatch per option: each index is passed straight to
                         // ThemeOptions.fromInt and also selects the swatch colour below, so a new
                         // option needs its colour there too.
                         items(ThemeOptions.entries.size) {
-                            // The clip comes before the background in the modifier chain, so the
-                            // gradient is painted only inside the circle. A click passes the item
-                            // index to ThemeOptions.fromInt and stores the result in the view
-                            // model.
-                            IconButton(
+                            // The selected swatch is the one whose index equals the int of the
+                            // current option. A selection is marked only if fromInt(i) maps back
+                            // to an option whose int is i.
+                            val selected = viewModel.getThemeOption().value.int == it
+                            // Everything before the padding is the tap area, everything after it
+                            // the smaller visible circle. The second clip comes before the
+                            // background, so the gradient is painted only inside that circle.
+                            Box(
                                 modifier = Modifier
+                                    .size(touchTargetSize)
+                                    .clip(shape = CircleShape)
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            viewModel.setThemeOption(ThemeOptions.fromInt(it))
+                                        }
+                                    )
+                                    .padding(swatchInset)
                                     .clip(shape = CircleShape)
                                     .background(
                                         brush = Brush.verticalGradient(
@@ -220,11 +286,8 @@
                                             0.6f to Color.Green,
                                             0.9f to Color.Blue
                                         )
-                                    )
-                                    .size(size = buttonSize),
-                                onClick = {
-                                    viewModel.setThemeOption(ThemeOptions.fromInt(it))
-                                }
+                                    ),
+                                contentAlignment = Alignment.Center
                             ) {
                                 // Maps the swatch index to its fill colour; for example, index 3
                                 // gives Green. Index 0 and any index above 6 get a transparent
@@ -244,13 +307,17 @@
                                     painter = painter,
                                     contentDescription = null
                                 )
-                                // The check mark goes on the swatch whose index equals the int of
-                                // the current option. A selection is marked only if fromInt(i)
-                                // maps back to an option whose int is i.
-                                if (viewModel.getThemeOption().value.int == it) {
+                                // Black and white contrast equally at a luminance of about 0.179,
+                                // so the check mark is black above it and white below. A
+                                // transparent fill shows the bright middle of the gradient and
+                                // therefore gets a black mark as well.
+                                if (selected) {
+                                    val fill = painter.color
+                                    val isLight = fill.alpha == 0f || fill.luminance() > 0.179f
                                     Icon(
                                         imageVector = Icons.Filled.Check,
-                                        contentDescription = null
+                                        contentDescription = null,
+                                        tint = if (isLight) Color.Black else Color.White
                                     )
                                 }
                             }
